When the server rejects a migration, two separate pieces of code examine the HTTP code and the server's error code. One chooses the MigrateStatus that is returned. The other chooses the fixed text that goes into the error log. The two ladders repeat the same decisions, so they can drift apart. If one of them changes, the logged description would no longer match the status the caller receives.

Each failure status should own its description in exactly one place, and the log should describe the status that is actually returned. Every log line and every returned status must stay exactly as it is today.

When a migration reply is not 200, toMigrateStatus reads the optional error body into an ErrorInfo and logs buildErrorMessage(code, errorInfo). It then walks an if/else ladder over 400, 401, 405 and 409 to pick the returned status, with a nested switch on the server's error code for 409. buildErrorMessage walks its own ladder over the same codes and the same nested switch, and appends a fixed sentence for each case. Neither ladder knows about the other. The fact that "409 with error code 6" means "GA user has already different SA assigned" is written twice: once as GAHasDifferentSA in toMigrateStatus and once as a literal sentence in buildErrorMessage.

Today the two ladders agree, but only by coincidence of upkeep. Suppose the 400 branch one day maps another server error code to a different status, or a 409 subcode gets a status of its own. Whoever makes that change has to remember to edit the message builder in the same way. If they don't, the log reports one failure while the caller and the dialog react to another. The message text also belongs to the failure itself, not to the HTTP code. "Invalid SA ID token" is what InvalidIdToken and InvalidInput mean, and the generic 409 sentence is what SAAssignError means.

So I want one mapping from HTTP code and error body to status, and one fixed description per status. The log line should then be built from the status that is actually returned. I keep the existing ladder in toMigrateStatus as the single mapping, because it is already the authoritative one: it decides what VpnManager and the UI see. I pull it out into its own private static method that takes the code and the parsed ErrorInfo. toMigrateStatus then reads the body as before, asks that method for the status, logs, and returns the status. The body of the ladder does not change at all, including the comments on the 400 and 409 branches. The only difference is that the status is computed before the log call rather than after it.

The descriptions go onto the MigrateStatus constants through a constructor argument and a final field. The six distinct sentences map as follows. "Request method different than POST" goes to MethodNotPost. "Invalid SA ID token" goes to both InvalidInput and InvalidIdToken, because the old builder used it for every 400 whatever the error code. The device-token authentication sentence goes to InvalidDeviceToken. "GA user has already different SA assigned" goes to GAHasDifferentSA, and "SA already assigned to different user" goes to SABelongsToDifferentUser. The long generic 409 sentence goes to SAAssignError. Success and UnspecifiedError get null, because the old builder appended no message part for codes outside the four it knew, and every such code maps to UnspecifiedError.

buildErrorMessage then takes the status as a third argument. The "HTTP <code>" prefix and the error_code part stay. The error_message part still wins whenever the server sent a message. The whole else-if ladder over codes collapses into one branch: when the status has a description, append ", message=" followed by that description. This keeps the separator and the order of the parts exactly as they are now.

I considered the other direction the code suggests: keep buildErrorMessage keyed by HTTP code and have toMigrateStatus derive the status from the message. That is backwards. The status is the contract with callers, and the message is only log text. I also considered a table keyed by the pair of HTTP code and error code. But the 400 rule depends on whether errorInfo is present and whether its code equals 2, and the 409 rule has a separate fallback when no body was parsed. The existing ladder expresses both rules more plainly than a table would. Putting the text on the enum means adding a new status forces a decision about its description right where the constant is declared.

I checked every path to confirm the log text does not change. A 400 with error code 2 and no server message is the first case. Before, it logged "HTTP 400, error_code=2, message=Invalid SA ID token" and returned InvalidInput. Now the ladder returns InvalidInput, whose description is the same sentence, so the line is identical. A 400 with no body gives "HTTP 400, message=Invalid SA ID token" and InvalidIdToken both before and after. A 401 always returns InvalidDeviceToken, and a 405 always returns MethodNotPost, and their sentences match the old literals.

For 409, the old builder had three arms: errorInfo null, switch case 6, and switch case 7, plus a default. The ladder has the same shape: null gives SAAssignError, 6 gives GAHasDifferentSA, 7 gives SABelongsToDifferentUser, and anything else gives SAAssignError. Take a 409 with error code 6 and no message. The old code logged "HTTP 409, error_code=6, message=GA user has already different SA assigned" and returned GAHasDifferentSA. The new code returns GAHasDifferentSA and logs that same line from its description. A 409 with error code 9 returns SAAssignError and still gets the generic sentence. A 409 whose body failed to parse also gives SAAssignError and the generic sentence, just as the old null-errorInfo arm did.

The codes outside the four need checking too. Take a 503 with no body. The old path logged "HTTP 503" with nothing after it and returned UnspecifiedError. The new path returns UnspecifiedError, whose description is null, so no message part is appended and the line is still "HTTP 503". A 500 whose body carries an error code and a message still logs both, because the error_message branch is checked first, exactly as before.

The server-message-wins rule is untouched. If errorInfo is non-null with a non-null message, the else branch is never reached, so the status description is ignored just as the fixed sentences were. The only new precondition is that buildErrorMessage needs a non-null status. Its single call site passes the value just returned by the mapping method, and every path of that method returns a constant, so status is never null there.

On compatibility: MigrateStatus keeps its constant names and their order, so valueOf, ordinal-based switches and the equality checks elsewhere behave the same. VpnManager still receives failures like InvalidDeviceToken and UnspecifiedError, and DialogActions still compares the status against GAHasDifferentSA. The new field is package-private on a public enum, and the dialog code lives in another package, so nothing outside this package gains a dependency on the wording. buildErrorMessage and the mapping method are private, so the changed signature touches no other file.

Several comments need to follow the change. The doc comment on buildErrorMessage currently says codes other than 400, 401, 405 and 409 get no message part. That remains true, but the reason is now that those codes map to UnspecifiedError, which has no description, so I reword it that way. I also route its example through SABelongsToDifferentUser. The header comment mentions that toMigrateStatus logs a message built by buildErrorMessage, and I extend it to say the message is built from the returned status. The enum gets a short doc comment explaining what the description is for and which constants have none. The extracted mapping method gets one stating that unknown codes become UnspecifiedError.

A test should pin down equivalence across the full grid. It should cover codes 400, 401, 405 and 409, and one unlisted code such as 500. It should cover each with no body, with a body carrying only an error code (2, 6, 7 and some other value), and with a body carrying a message. For each case it should assert both the returned status and the exact text passed to ResponseUtils.onRetry. Two separate checks matter most. A 400 with code 2 must log "Invalid SA ID token" and not something specific to InvalidInput. A 409 with an unknown error code must fall back to the generic sentence. A small check that Success and UnspecifiedError have null descriptions guards the "no message part" behaviour for unlisted codes.

@@ -5,7 +5,8 @@
  * requestMigrate, and writes its outcome into a ResultHolder shared with runMigration. On the main
  * thread, onPostExecute passes a non-null MigrateResult to VpnManager. A 200 reply gives success
  * with user info taken from the caller or parsed from the body. Any other code is mapped by
- * toMigrateStatus, which also logs a message built by buildErrorMessage.
+ * toMigrateStatus, which also logs a message built by buildErrorMessage from the returned
+ * status and its description.
  */
 package app.seldevo;
 
@@ -40,16 +41,29 @@
         void onResult(MigrateStatus status);
     }
 
+    /**
+     * Each failure status carries the fixed description that the error log uses when the server
+     * sends no message of its own. Success and UnspecifiedError have none.
+     */
     public enum MigrateStatus {
-        Success,
-        MethodNotPost,
-        InvalidInput,
-        InvalidIdToken,
-        InvalidDeviceToken,
-        GAHasDifferentSA,
-        SABelongsToDifferentUser,
-        SAAssignError,
-        UnspecifiedError;
+        Success(null),
+        MethodNotPost("Request method different than POST"),
+        InvalidInput("Invalid SA ID token"),
+        InvalidIdToken("Invalid SA ID token"),
+        InvalidDeviceToken("Authentication fail - problem with authentication using device_token"),
+        GAHasDifferentSA("GA user has already different SA assigned"),
+        SABelongsToDifferentUser("SA already assigned to different user"),
+        SAAssignError("SA already assigned to different user or current user has already different SA assigned"),
+        UnspecifiedError(null);
+
+        /**
+         * Text logged after ", message=". Null means the log line carries no message part.
+         */
+        final String description;
+
+        MigrateStatus(String description) {
+            this.description = description;
+        }
 
         public boolean isSuccess() {
             return this == Success;
@@ -158,11 +172,12 @@
 
         /**
          * The message always starts with "HTTP <code>". A server-supplied message wins over the
-         * fixed text for every code, and codes other than 400, 401, 405 and 409 get no message
-         * part. Example: 409 with error code 7 and no message gives "HTTP 409, error_code=7,
-         * message=SA already assigned to different user".
-         */
-        private static String buildErrorMessage(int code, ResponseUtils.ErrorInfo errorInfo) {
+         * status description, and statuses without a description (UnspecifiedError, which every
+         * code other than 400, 401, 405 and 409 maps to) get no message part. Example: 409 with
+         * error code 7 and no message maps to SABelongsToDifferentUser and gives "HTTP 409,
+         * error_code=7, message=SA already assigned to different user".
+         */
+        private static String buildErrorMessage(int code, ResponseUtils.ErrorInfo errorInfo, MigrateStatus status) {
             StringBuilder builder = new StringBuilder();
             builder.append("HTTP ");
             builder.append(code);
@@ -173,35 +188,9 @@
             if (errorInfo != null && errorInfo.message != null) {
                 builder.append(", error_message=");
                 builder.append(errorInfo.message);
-            } else if (code == 400) {
+            } else if (status.description != null) {
                 builder.append(", message=");
-                builder.append("Invalid SA ID token");
-            } else if (code == 401) {
-                builder.append(", message=");
-                builder.append("Authentication fail - problem with authentication using device_token");
-            } else if (code == 405) {
-                builder.append(", message=");
-                builder.append("Request method different than POST");
-            } else if (code == 409) {
-                if (errorInfo == null) {
-                    builder.append(", message=");
-                    builder.append("SA already assigned to different user or current user has already different SA assigned");
-                } else {
-                    switch (errorInfo.code) {
-                        case 6:
-                            builder.append(", message=");
-                            builder.append("GA user has already different SA assigned");
-                            break;
-                        case 7:
-                            builder.append(", message=");
-                            builder.append("SA already assigned to different user");
-                            break;
-                        default:
-                            builder.append(", message=");
-                            builder.append("SA already assigned to different user or current user has already different SA assigned");
-                            break;
-                    }
-                }
+                builder.append(status.description);
             }
             return builder.toString();
         }
@@ -219,7 +208,18 @@
             } catch (Exception e) {
                 // Error details are optional
             }
-            logError(buildErrorMessage(code, errorInfo));
+            MigrateStatus status = statusFor(code, errorInfo);
+            // The log line describes the status that is actually returned, so the two cannot
+            // disagree.
+            logError(buildErrorMessage(code, errorInfo, status));
+            return status;
+        }
+
+        /**
+         * Maps an HTTP error code and the optional parsed error body to a status. Codes other
+         * than 400, 401, 405 and 409 become UnspecifiedError.
+         */
+        private static MigrateStatus statusFor(int code, ResponseUtils.ErrorInfo errorInfo) {
             if (code == 400) {
                 // A 400 becomes InvalidInput only when the body carried error code 2. A 400 with
                 // no body, or with any other code, becomes InvalidIdToken.
